A topic can be turned into a database row, but nothing turns such a row back into a topic. Every place that needs a topic from stored values has to map each column to a setter by hand and repeat the class's own naming, such as favNum living in the FAV_AMOUNT column. That mapping can drift from the one used for writing. I want a topic to be buildable from, and updatable by, a row keyed by the same column names. Missing columns should keep their current values, and null or unreadable numbers should become 0, so that writing a topic and reading it back gives the same fields.

Today convertToContentValues is the only link between a topic and the topic table's row form. It writes all eleven scalar fields under the DB.TABLES.TOPIC.FIELD names. The id is always included, favNum is stored under FAV_AMOUNT, and null topic, content or feature go in as null values. creator and group are never part of the row. Only userID and groupID are.

There is no opposite direction. Code that turns stored data back into a Topic has to create one and call setters column by column. The database helper probably does exactly that, reading cursor columns and calling setContent and the rest. Each such place has to know the column-to-field pairs again, including the favNum to FAV_AMOUNT mismatch. This file defines those pairs for writing. Keeping the reading pairs elsewhere means a renamed or added column can change one side without the other.

The fix belongs in this class, next to convertToContentValues. The reader should use the same DB.TABLES.TOPIC.FIELD constants in the same order, so anyone changing one method sees the other directly below it. I want two entry points. The first is a constructor that takes ContentValues and gives a fresh topic. The second is an instance method that copies whatever columns a ContentValues holds into an existing topic. The constructor only has to call the instance method on a topic that still has its default values.

Adding a constructor removes the implicit no-argument one, and the database helper calls new Topic(). So I declare an empty public no-argument constructor explicitly, and every current new Topic() still compiles. Serialization does not depend on it, because Topic's superclass is Object. The serialVersionUID and the set of fields stay exactly the same, so the serialized form does not change.

What the method does with an absent column decides whether it is useful beyond full rows. I want an absent key to leave the field as it is. Then a partial ContentValues, for example one carrying only a new status or reply count, can be applied to a topic already in memory without wiping its other fields. For a fresh topic built by the constructor, "as it is" means the defaults: 0 for numbers and null for strings. That is also what an unset topic writes.

A key that is present but has a null value needs a rule too. For the text columns, null means null, matching how convertToContentValues stores a null topic, content or feature. For the numeric columns the fields are primitive ints and cannot hold null. I set them to 0 in that case, which is the value an unset field is written with. ContentValues.getAsInteger also returns null when the stored value cannot be read as an integer, such as a string that does not parse. I treat that case the same way and use 0, rather than keeping the old value. The row did name that column, so silently keeping a stale number would be more surprising than resetting it.

I put this in two small private static helpers, one for ints and one for strings. Each checks containsKey first and otherwise returns the current value passed in. That keeps the eleven assignments in the instance method uniform and easy to compare, line for line, with the eleven puts in convertToContentValues. getAsString returns the value's string form for non-string values, so a number stored under a text column reads back as its digits. A numeric string under a number column, such as "12", is parsed by getAsInteger to 12.

Here is a concrete round trip. A topic has id 7, favNum 3, replyAmount 5, topic "hi", feature null and the other fields unset. Today convertToContentValues gives a row with ID 7, FAV_AMOUNT 3, REPLY_AMOUNT 5, TOPIC "hi", FEATURE null and 0 for the other numbers, and nothing in the class reads it back. With the new constructor, that row gives a topic with id 7, favNum 3, replyAmount 5, topic "hi", feature null and everything else 0 or null. The fields are the same except creator and group, which stay null because the row never had them.

Here is a partial update. Take an existing topic with replyAmount 5 and status 0, and apply a ContentValues holding only STATUS 2. Afterwards status is 2, replyAmount is still 5, and creator and group keep whatever objects were set. If the same ContentValues instead held REPLY_AMOUNT as the string "abc", replyAmount would become 0.

The comments have to follow this. The header comment says convertToContentValues turns the fields into one row. It should now also say that the constructor and the apply method read such a row back, giving a round trip. The class Javadoc should mention that the row converts both ways through the same column names. The field comment on creator and group says they never reach the database row. It should add that reading a row back leaves them untouched, so a topic built from a row has only the ids to identify its user and group. The comment inside convertToContentValues should point to where the row is read back. Its existing statements about the id, favNum and nulls stay true, and I keep them.

I leave convertToContentValues itself unchanged. It still always writes the id, even 0, and callers that insert or replace rows depend on that. Whether an unset id should be left out is a separate decision about storage and not part of reading rows back. I also do not rewrite the database helper's cursor mapping here. It can move to the new path later, but that belongs in its own file, and the task asks only for the topic to be able to read a row.

A null ContentValues argument would fail at the first containsKey call. Passing no row at all is a caller error, not a case to paper over with defaults, so I add no special handling. The constructor calls the public setters, as the rest of the class does. That keeps one path for assigning fields.

A test should check the round trip. Fill every scalar field with a distinct value, convert, and build a new topic from the result; each getter must return the original value, with favNum coming back through FAV_AMOUNT. Another case should apply a ContentValues with one key to a fully populated topic and check that only that field changes. Further cases should check that a present null numeric key gives 0, a present null text key gives null, and an unparsable numeric string gives 0. A final check should confirm that creator and group are the same objects before and after an apply.

@@ -1,9 +1,11 @@
 /*
  * Carries one topic with its counters, text, owner and group ids, and optionally the linked
  * creator and group objects. convertToContentValues turns the scalar fields into one row keyed by
- * the topic table's column names. The class is Serializable, so writing it with Java serialization
- * also writes creator and group whenever they are set, and those objects must then be serializable
- * themselves or the write throws.
+ * the topic table's column names, and the ContentValues constructor and applyContentValues read
+ * such a row back into the same fields, so the scalar fields survive a round trip through that
+ * row. The class is Serializable, so writing it with Java serialization also writes creator and
+ * group whenever they are set, and those objects must then be serializable themselves or the
+ * write throws.
  */
 package dorbetro.qngoo.bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * A topic of a group; stored in DB.TABLES.TOPIC with its creator and group in their own tables.
+ * A row of that table converts to and from a topic through the same column names, so reading a
+ * row back needs no separate mapping of columns to setters.
  */
 public class Topic implements Serializable, DBBean {
 	/**
@@ -33,10 +37,22 @@
 	int status;
 	/**
 	 * creator and group never reach the database row; only userID and groupID do, so whoever sets
-	 * these objects must keep the ids consistent with them.
+	 * these objects must keep the ids consistent with them. Reading a row back leaves both as they
+	 * were, so a topic built from a row has them null and only the ids tell its user and group.
 	 */
 	User creator;
 	Group group;
+
+	public Topic() {
+	}
+
+	/**
+	 * Builds a topic from a row in the form convertToContentValues produces. Columns the row lacks
+	 * keep the defaults of a new topic: 0 for the counters and ids, null for the texts.
+	 */
+	public Topic(ContentValues values) {
+		applyContentValues(values);
+	}
 
 	public int getId() {
 		return id;
@@ -146,7 +162,8 @@
 	public ContentValues convertToContentValues() {
 		// Every scalar field is written, id included, so an insert carries the given id instead of
 		// one the table assigns; an unset id goes in as 0. favNum goes to the FAV_AMOUNT column,
-		// and a null topic, content or feature is stored as a null value.
+		// and a null topic, content or feature is stored as a null value. applyContentValues reads
+		// the same columns back, so the two methods must list the same fields.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DB.TABLES.TOPIC.FIELD.ID, this.getId());
 		contentValues.put(DB.TABLES.TOPIC.FIELD.CREATE_TIME, this.getCreateTime());
@@ -162,4 +179,50 @@
 		return contentValues;
 	}
 
+	/**
+	 * Copies the columns present in values into this topic, using the same column names as
+	 * convertToContentValues, so that method's output read back here gives the same scalar fields.
+	 * A column that is absent leaves its field unchanged, which lets a partial row update only the
+	 * columns it carries. A numeric column present with a null value, or with a value that cannot
+	 * be read as an integer, sets its field to 0, which is what an unset field is written as; a
+	 * text column present with a null value sets its field to null. creator and group are never
+	 * touched.
+	 */
+	public void applyContentValues(ContentValues values) {
+		this.setId(readInt(values, DB.TABLES.TOPIC.FIELD.ID, this.getId()));
+		this.setCreateTime(readInt(values, DB.TABLES.TOPIC.FIELD.CREATE_TIME, this.getCreateTime()));
+		this.setReplyAmount(readInt(values, DB.TABLES.TOPIC.FIELD.REPLY_AMOUNT, this.getReplyAmount()));
+		this.setFavNum(readInt(values, DB.TABLES.TOPIC.FIELD.FAV_AMOUNT, this.getFavNum()));
+		this.setTopic(readString(values, DB.TABLES.TOPIC.FIELD.TOPIC, this.getTopic()));
+		this.setContent(readString(values, DB.TABLES.TOPIC.FIELD.CONTENT, this.getContent()));
+		this.setGroupID(readInt(values, DB.TABLES.TOPIC.FIELD.GROUP_ID, this.getGroupID()));
+		this.setUserID(readInt(values, DB.TABLES.TOPIC.FIELD.USER_ID, this.getUserID()));
+		this.setImg(readInt(values, DB.TABLES.TOPIC.FIELD.IMG, this.getImg()));
+		this.setFeature(readString(values, DB.TABLES.TOPIC.FIELD.FEATURE, this.getFeature()));
+		this.setStatus(readInt(values, DB.TABLES.TOPIC.FIELD.STATUS, this.getStatus()));
+	}
+
+	/**
+	 * Returns current when key is absent, otherwise the value under key as an int, with 0 for a
+	 * null value or one that cannot be read as an integer.
+	 */
+	private static int readInt(ContentValues values, String key, int current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns current when key is absent, otherwise the value under key as a string, or null for a
+	 * null value.
+	 */
+	private static String readString(ContentValues values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		return values.getAsString(key);
+	}
+
 }
